Callers that report an ad exposure or open never learn whether the stats server accepted it. The outcome only goes to standard output, and network errors only become stack traces, so a screen or parser that wants to retry, count failures or log the result has no way to do it. I want an optional way to pass a result callback when reporting a show or an open. The callback should say whether the server confirmed the report and what body it returned. Existing calls without a callback must keep working exactly as they do now.

Today `show` and `open` each build a fresh outer instance, create a `PostStatistic` thread with the two ids and one counter, and start it. The thread's `run` calls the private `post`, which sends the form and then looks at the response only to print something. On status 200 it reads the body. If the body contains "1" it prints ad-1. If it contains "ad-0" it prints 失败. Any other body prints nothing. A non-200 status prints nothing either, and a `ClientProtocolException` or `IOException` ends up as a stack trace. None of this reaches the caller, because the static methods return void straight away and the work runs on a separate thread.

The gap comes from that design. Fire-and-forget is the right default for a stats ping. The adapter that reports exposures should not block on the network, and neither should the JSON parser that reports opens. But fire-and-forget with no optional hook means the result is lost for good. The fix is to keep the asynchronous, non-blocking shape and let a caller hand in something that gets notified once the request has finished.

There are two ways to do that. One is to return the thread or a future-like handle from `show` and `open` so the caller can join on it. That would change the return type of two public methods the program already calls. It would also push callers toward blocking, which defeats the point of the thread. The other is a small listener interface nested in the class, passed through new four-argument overloads of `show` and `open`. I take the listener. The existing three-argument methods keep their signatures and simply delegate with a null listener, so the adapter's `AdvertiseStatistic.show(moredown.getAd_id(), "5", "show")` and the parser's `AdvertiseStatistic.open(ad_id, "5", "open")` compile and behave as before.

The listener needs a single method taking a boolean and the raw body. I keep "success" tied to exactly the condition the code already treats as success, the branch that prints ad-1 because the body contains "1". I do not invent a new success rule. The existing check is loose: the comment beside it notes that "ad-10" goes into the ad-1 branch. So the listener also receives the body itself, and a caller who wants a stricter reading can apply one. Every other outcome reports false. That covers a body containing "ad-0", a body matching neither check, a non-200 status, and either caught exception. For a non-200 status or an exception before the body is read, the body passed along is null. That lets the caller tell "the server answered something unexpected" apart from "there was no usable answer".

To carry the listener, `PostStatistic` gets one more field and a five-argument constructor. It is a non-static inner class with package access. I keep the four-argument constructor and have it chain to the new one with null, so any code in the package that builds it directly keeps working. `run` passes the field on to `post`. The private `post` gains a listener parameter. It is private, so nothing outside depends on its signature.

Inside `post`, `result` has to move out of the status-200 block so it is still in scope after the try. It becomes a local declared before the try, starting at null. Next to it goes a `success` flag starting at false, which is set to true only inside the "1" branch. The listener call then goes after the last catch. It runs exactly once per request whether the request succeeded, was answered with a failure, or threw one of the two caught exceptions. Putting it inside each branch would mean three or four call sites and an easy way to forget one.

The println calls and stack traces stay exactly as they are. Console output is the only thing callers without a listener get today, and nothing asks me to change it. The protocol is untouched too: the same url, the same aid, pid, show and open field names, the same UTF-8 encoding, and the same omission of null counters.

There are a few edge cases. The listener is called on the `PostStatistic` thread, not the caller's thread. Since the callers appear to be list adapters and parsers in a UI app, anyone touching views from the callback probably has to hop back to the main thread themselves. I say so in the interface's comment rather than trying to post to a UI looper, because this class has no such dependency today. An exception thrown by the listener propagates out of `run` and kills only that worker thread, after the request has already finished, so it cannot disturb the report. Passing null as the listener to the new overloads is explicitly allowed and behaves like the old methods, because the call is guarded by a null check. A call like `show(a, b, null)` still resolves to the three-argument method, since no other three-argument `show` exists, and the four-argument overload is unambiguous.

Take two examples. `show("5", "2", "1")` still posts aid=5, pid=2, show=1. If the server answers 200 with "ad-1", it prints ad-1, both now and later, and with no listener nothing else happens. The same call through the new overload, `show("5", "2", "1", l)`, additionally calls `l.onResult(true, "ad-1")`. If the server instead answers 200 with "ad-0", the code prints 失败 and the listener receives false with "ad-0". If the server answers 500, nothing is printed, as before, and the listener receives false with null.

The file header says that results are only printed. Once a listener exists that is no longer accurate, so I reword it to say results are printed and, when a listener is supplied, also delivered on the background thread. The comment over the "1" check stays true. I extend it slightly so it also explains that this branch is the one that counts as success for the listener, which keeps the ad-10 caveat visible to anyone relying on the flag.

A test should pin down several things. The three-argument methods still post the same fields and print the same text. The listener receives true and the body when the body contains "1", and false and the body for "ad-0" or an unrelated body. It receives false and null for a non-200 status or an I/O failure. It is called exactly once per request, and a null listener causes no error. Because the URL is a final field and a new `DefaultHttpClient` is created per post, such a test probably needs a local server reachable at that address or a small refactor to inject the client, which is beyond this change. So for now the behaviour is best checked at the level of the branch logic and the callback contract.

@@ -3,7 +3,8 @@
  * background thread. The static show and open methods each build a new outer instance, wrap the
  * ids and one counter value in a PostStatistic thread, and start it, so the caller does not wait
  * on the network. The thread calls post, which sends aid, pid and whichever counter is non-null as
- * a UTF-8 form body. Results are only printed, and caught I/O errors become stack traces.
+ * a UTF-8 form body. Results are printed, and caught I/O errors become stack traces; when a
+ * StatisticListener is passed, the outcome is also handed to it on the same background thread.
  */
 package com.welrolio.project.advertise;
 
@@ -27,6 +28,17 @@
 public class AdvertiseStatistic {
 
     /**
+     * 统计结果回调，在上报所用的后台线程中调用，需要更新界面时请自行切回主线程
+     */
+    public interface StatisticListener {
+        /**
+         * @param success 服务器返回成功标记（返回内容包含1）时为true，其他情况为false
+         * @param result 服务器返回的内容，状态码不是200或请求出错时为null
+         */
+        void onResult(boolean success, String result);
+    }
+
+    /**
      * The inner thread reads this instance field through its enclosing object, so show and open
      * must create an AdvertiseStatistic first.
      */
@@ -39,9 +51,17 @@
      * @param show 曝光的相关值（为空的时候表示该项不用更新）
      */
     public static void show(String aId, String pId, String show){
+        show(aId, pId, show, null);
+    }
+
+    /**
+     * 与show(String, String, String)相同，上报结束后回调listener
+     * @param listener 结果回调，可以为null
+     */
+    public static void show(String aId, String pId, String show, StatisticListener listener){
         AdvertiseStatistic statistic=new AdvertiseStatistic();
         PostStatistic statisticTask = statistic.new PostStatistic(aId, pId, show,
-                null);
+                null, listener);
         statisticTask.start();
     }
     
@@ -49,9 +69,17 @@
      * Passes null for show, so only the open value is sent alongside the ids.
      */
     public static void open(String aId, String pId, String open){
+        open(aId, pId, open, null);
+    }
+
+    /**
+     * 与open(String, String, String)相同，上报结束后回调listener
+     * @param listener 结果回调，可以为null
+     */
+    public static void open(String aId, String pId, String open, StatisticListener listener){
         AdvertiseStatistic statistic=new AdvertiseStatistic();
         PostStatistic statisticTask = statistic.new PostStatistic(aId, pId, null,
-                open);
+                open, listener);
         statisticTask.start();
     }
     
@@ -65,23 +93,36 @@
         String show;
         String open;
         
+        StatisticListener listener;
+
         public PostStatistic(String aId, String pId, String show, String open){
+            this(aId, pId, show, open, null);
+        }
+
+        public PostStatistic(String aId, String pId, String show, String open,
+                StatisticListener listener){
            this.aid=aId;
            this.pid=pId;
            this.show=show;
            this.open=open;
+           this.listener=listener;
         }
         
         @Override
         public void run() {
-            post(url, aid, pid, show, open);
+            post(url, aid, pid, show, open, listener);
             // The thread was built without a Runnable, so this call has nothing further to run.
             super.run();
         }
         
     }
     
-    private void post(String url, String aId, String pId, String show, String open) {
+    private void post(String url, String aId, String pId, String show, String open,
+            StatisticListener listener) {
+        // Stays false unless the body passes the success check below; result stays null unless
+        // a 200 body is read.
+        boolean success = false;
+        String result = null;
         try {
 
             HttpPost httpPost = new HttpPost(url);
@@ -100,10 +141,12 @@
             // A new client is created for every post, and the body is read only on status 200.
             HttpResponse httpResponse = new DefaultHttpClient().execute(httpPost);
             if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                String result = EntityUtils.toString(httpResponse.getEntity());
+                result = EntityUtils.toString(httpResponse.getEntity());
                 // Any body containing the character 1 takes this branch before the ad-0 check, so
-                // "ad-10" prints ad-1.
+                // "ad-10" prints ad-1. This branch is also the only one reported to the listener
+                // as a success.
                 if (result.contains("1")) {
+                    success = true;
                     System.out.println("ad-1");
                 } else if (result.contains("ad-0")){
                     System.out.println("失败");
@@ -114,5 +157,8 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (listener != null) {
+            listener.onResult(success, result);
+        }
     }
 }
